Dates in JSON are only understood as ISO timestamps when they end in a literal Z and carry either no fraction or exactly three fractional digits. A timestamp with a numeric offset such as +02:00, or with microseconds, falls through to the shared date format, which may reject it or ignore its offset. Extended-form ISO date-times that carry Z or an offset should be read as the exact instant they name, cut to milliseconds, whatever the shared format would make of them. Everything accepted today as epoch milliseconds or in the two Z forms must give the same date, and unreadable values must still fail with the same message.

Reading a date is a ladder of nested try blocks. The text is tried as a long of epoch milliseconds, then with millisFormatter, then with secondsFormatter, and finally with DateFormatHolder.dateFormats. The two middle patterns spell the Z as a quoted literal, so they match that one character and nothing else in its place. The millisecond pattern also wants exactly three fraction digits. Perfectly ordinary ISO output from other systems therefore misses both.

Take "1970-01-01T02:00:01+02:00". parseLong fails, millisFormatter fails because there is no fraction, and secondsFormatter fails where it expects Z and finds a plus sign. The shared format gets the last word, and its pattern still has to be checked. If it does not fit, the caller gets the RuntimeException. If it fits only the front of the text, the outcome is worse: DateFormat.parse(String) need not consume the whole string, so the offset could vanish and the result would be 7201000 milliseconds when the instant is really 1000. With the new order the offset is honoured before the shared format sees the text, and the answer is 1000.

The second example is "1970-01-01T00:00:01.123456Z". Today millisFormatter reads 123 and then meets 4 where it wants Z, while secondsFormatter stops at the dot. DateTimeFormatter.ISO_OFFSET_DATE_TIME takes up to nine fraction digits and either Z or an offset, so it reads the value, and Date.from reduces it to 1123 milliseconds. Dropping the remaining digits is unavoidable, since Date holds nothing finer. That formatter also allows the seconds to be left out, which I am happy to accept because the instant is still unambiguous.

It is tempting to let the ISO formatter replace both patterns, as it appears to cover them. It does not quite. Formatters built with ofPattern resolve in smart mode, so "2023-02-30T00:00:00Z" currently comes back as 28 February, whereas the ISO formatter is strict and refuses that day. Replacing them would change what existing input yields. Both fields are public as well, so other code may rely on them. I keep the two patterns ahead of the ISO step, and anything they read today they go on reading.

The position relative to the shared format matters just as much. Putting the new step last would be the most timid choice, but it would leave the lost-offset case exactly as it is whenever the shared format accepts a prefix. It has to come before. The consequence is that a timestamp with an offset which the shared format reads today may come out differently, and that is precisely what is wanted: the text states its own offset, and that offset should win.

A fifth level of nesting would make an already awkward method hard to follow, so I turn the ladder into an ordered list of small readers and one loop. The readers need a tiny interface of their own, because java.util.function.Function cannot let the checked ParseException of the shared format through. The loop keeps the existing contract. Any Exception moves on to the next reader, only the last one becomes the cause, and the message text is the same. I leave json.getAsString() inside the try, so an element that has no string form still ends in the wrapped failure. A null element likewise still ends in a NullPointerException from json.toString().

The shared format needs some care inside a list built once in the constructor. The get() call suggests that DateFormatHolder hands out one formatter per thread, probably because DateFormat is not safe to share. The lookup must therefore happen inside the lambda on every read. A method reference bound to the result of get() would capture the constructing thread's formatter for good.

The two Z patterns currently go through LocalDateTime and then have UTC applied by hand. Both formatters already carry the UTC zone, so parsing them with Instant::from gives the same instant directly, and the ISO step can use the same form with the offset from the text. The constructor comment about LocalDateTime dropping the zone stops being true and has to say what the zone now does. The no-argument constructor, which is how the adapter is created when it is registered with Gson for Date, is unaffected.

Tests should pin both examples above at 1000 and 1123, along with a negative offset. Plain epoch milliseconds and both Z forms should be checked for unchanged results, including the 30 February case. An unreadable string should still raise the RuntimeException with its present text and the shared format's exception as the cause.

@@ -13,9 +13,11 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
-import java.time.LocalDateTime;
+import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,10 +35,12 @@
 
     public final DateTimeFormatter millisFormatter;
     public final DateTimeFormatter secondsFormatter;
+    // The accepted formats in the order they are tried.
+    private final List<DateReader> readers;
 
     public DateAdapter() {
-        // Both patterns require a literal Z suffix. LocalDateTime.parse drops the formatter's
-        // zone, so deserialize applies UTC again with atZone.
+        // Both patterns require a literal Z suffix, which carries no offset for the parser. The
+        // zone set on each formatter is what turns the parsed fields into an instant.
         millisFormatter = DateTimeFormatter
                 .ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 .withZone(utcZone.toZoneId())
@@ -45,35 +49,34 @@
                 .ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
                 .withZone(utcZone.toZoneId())
                 .withLocale(Locale.US);
+        // The offset format comes before the shared one, which may ignore trailing text and so
+        // lose the offset. The shared format is looked up anew for every read.
+        readers = Arrays.asList(
+                text -> new Date(Long.parseLong(text)),
+                text -> Date.from(millisFormatter.parse(text, Instant::from)),
+                text -> Date.from(secondsFormatter.parse(text, Instant::from)),
+                text -> Date.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(text, Instant::from)),
+                text -> DateFormatHolder.dateFormats.get().parse(text));
     }
 
-    // Accepts epoch milliseconds, UTC timestamps with or without milliseconds, or the shared date format.
+    // Accepts epoch milliseconds, UTC timestamps with or without milliseconds, ISO timestamps
+    // with an offset or another fraction length, or the shared date format.
     @Override
     public final Date deserialize(JsonElement json, Type typeOfT,
                                   JsonDeserializationContext context) {
         // Each attempt catches Exception, so any failure, including a null or non-primitive
         // element, falls through to the next format.
-        try {
-            return new Date(Long.parseLong(json.getAsString()));
-        } catch (Exception e) {
+        Exception failure = null;
+        for (DateReader reader : readers) {
             try {
-                return Date.from(LocalDateTime.parse(json.getAsString(), millisFormatter)
-                        .atZone(utcZone.toZoneId()).toInstant());
-            } catch (Exception e1) {
-                try {
-                    return Date.from(LocalDateTime.parse(json.getAsString(), secondsFormatter)
-                            .atZone(utcZone.toZoneId()).toInstant());
-                } catch (Exception e2) {
-                    try {
-                        return DateFormatHolder.dateFormats.get().parse(json.getAsString());
-                    } catch (Exception e3) {
-                        // Only the last attempt's exception is kept as the cause; the earlier ones
-                        // are discarded.
-                        throw new RuntimeException("Fehler beim Convertieren eines Datums: " + json.toString(), e3);
-                    }
-                }
+                return reader.read(json.getAsString());
+            } catch (Exception e) {
+                // Only the last attempt's exception is kept as the cause; the earlier ones
+                // are discarded.
+                failure = e;
             }
         }
+        throw new RuntimeException("Fehler beim Convertieren eines Datums: " + json.toString(), failure);
     }
 
     @Override
@@ -84,4 +87,9 @@
         return new JsonPrimitive(src.getTime());
     }
 
+    // One accepted format. Throws any exception when the text does not match it.
+    private interface DateReader {
+        Date read(String text) throws Exception;
+    }
+
 }
